The launch check only reports the entries that fit on the first screen. Rows further down the grid are never scrolled into view, so whether their thumbnails load is never looked at. The check also passes whatever it prints.

It should page down through the whole grid and report every entry once, with its load state. Each page should get the same wait for its thumbnails. The saved picture should still show the first screen. The check should fail when scrolling cannot reach every entry the adapter counts, so a broken or truncated list stops passing unnoticed.

Today the test builds the launcher activity and polls the main looper until every child of the grid has a drawable, for up to 100 rounds of 50 ms. It then prints one line per child currently attached to the RecyclerView, using `getChildAdapterPosition` to index into the names array. After that it draws the decor view into a bitmap. Only attached children are ever examined. With a grid taller than the screen, the "Thumbnails:" line can say thirty while only the first dozen or so entries are listed. Nothing ever brings the rest into view, so their images are never requested and never checked. The test also makes no assertion at all, so it passes no matter what it finds.

The names comment already prepares for rows being scrolled off: labels are looked up by adapter position, not by child index. So the natural extension is to actually scroll. I want a walk that reports what is on screen, scrolls down by one grid height, idles the looper, and waits for that page's thumbnails the same way the first page is waited for. It then reports whatever positions have not been reported yet.

A `boolean[]` sized by the adapter's item count tracks which positions have been printed. A partially visible row that survives from one page to the next is then printed once, not twice. The walk stops in one of two cases. The first is that every position has been reported. The second is that a page brings no new position, which covers a grid that cannot scroll any further and a grid with zero height, where `scrollBy(0, 0)` moves nothing.

The polling loop has to run once per page, so it moves into a helper, `waitForThumbnails`, together with its comment about the five-second limit. The printing moves into `reportVisible`, which returns how many new positions it printed. That count drives both the stop condition and the final total.

There is one edge case the present loop ignores. A child in the middle of being laid out or animated can have `RecyclerView.NO_POSITION`. Today that would index `names[-1]` and throw. The helper skips such children, since a later page, or the same page once settled, reports that position properly.

The picture is the other consideration. If the decor view is drawn after the walk, the bitmap shows wherever the grid stopped, usually the bottom, and not the first screen it shows today. I considered scrolling back to position 0 before drawing. That needs a further layout pass and another wait for thumbnails that might be recycled, which adds more timing to get right. Drawing the bitmap right after the first wait and before any scrolling captures the same state the current code draws. Only the file write and the "Screen saved" line stay at the end, so the order of printed lines is otherwise the same. The comment about `setup()` laying out the decor view still holds and moves with the drawing.

For the check, after the output is complete I assert that the number of reported positions equals the adapter's item count. Printing comes first so a failing run still shows which entries were reached and what state they were in. An empty adapter gives a zero-length array: the walk loop never runs and the assertion compares 0 with 0. The wait before it still behaves as now, polling until it gives up because no children exist. This assertion uses `org.junit.Assert.assertEquals`, which needs a static import next to the existing `shadowOf` import.

Take an adapter with 30 items where 12 fit on the screen. Today the output lists positions 0 through 11 and the test passes. With the walk, 0 through 11 print first. A scroll of one grid height brings roughly 12 through 23 into view, perhaps with a sliver of 11 still attached, which is skipped. Another scroll brings 24 through 29, and at that point the reported count is 30 and the loop ends. If the adapter instead reported 30 items but the layout could only ever show 20, the second scroll would add nothing. The loop would break at 20, and the assertion would fail with expected 30, actual 20.

Each page may spend up to the same five seconds waiting, so a long list with slow images takes longer. That is the price of checking every thumbnail, and it is bounded per page. Images still missing after the wait print as "(not loaded)" exactly as before, not failing the run. The assertion is only about reach, not load state. The ad container line keeps its wording and still follows the entries.

The two descriptive comments at the top, the file header and the class javadoc, say that visible entries are reported and the screen is printed. I update both to say that every entry is reported while paging, and that the first screen is what gets saved. What a test run should pin down follows from this. A grid longer than one screen lists every position exactly once, in increasing page order. The saved PNG matches the unscrolled layout. A list whose adapter count exceeds what scrolling can reach fails with both counts in the message.

@@ -1,10 +1,12 @@
 /*
  * Launches the manifest's launcher activity through Robolectric and polls the main looper until
- * every visible thumbnail has a drawable or the wait runs out. It then reports each visible entry
- * by adapter position and renders the decor view into a bitmap for saving.
+ * every visible thumbnail has a drawable or the wait runs out. It renders the decor view into a
+ * bitmap for saving, then pages down the grid, waiting again on each page, and reports every entry
+ * once by adapter position.
  */
 package com.TelveRen.AlmightyDuck;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +31,8 @@
 
 /**
  * Starts the app as its host does: the manifest's launcher activity is created, started and
- * resumed; what the screen shows is printed and drawn to target/photo-index.png.
+ * resumed; every entry of the grid is printed, scrolling down as needed, and the first screen is
+ * drawn to target/photo-index.png. Fails if scrolling cannot reach every entry of the adapter.
  * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,31 +53,65 @@
 		// Names are indexed by adapter position below, so rows scrolled off the screen don't shift
 		// the labels.
 		String[] names = context.getResources().getStringArray(R.array.Gallery110293_photo_index_files);
+		waitForThumbnails(grid);
+		System.out.println("Screen: " + activity.getClass().getSimpleName() + ", title \"" + activity.getTitle() + "\"");
+		int count = grid.getAdapter().getItemCount();
+		System.out.println("Thumbnails: " + count);
+
+		View decor = activity.getWindow().getDecorView();
+		// The picture keeps the first screen, so it is drawn before the walk below scrolls the grid.
+		// Relies on setup() having laid out the decor view; a zero width or height would make
+		// createBitmap throw.
+		Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(picture));
+
+		// Each entry is reported once, the first time it is on screen, so rows kept across pages
+		// don't repeat.
+		boolean[] reported = new boolean[count];
+		int reportedCount = reportVisible(grid, names, reported);
+		while (reportedCount < count) {
+			grid.scrollBy(0, grid.getHeight());
+			shadowOf(Looper.getMainLooper()).idle();
+			waitForThumbnails(grid);
+			int added = reportVisible(grid, names, reported);
+			// A page that brings nothing new means the grid cannot scroll any further.
+			if (added == 0) {
+				break;
+			}
+			reportedCount += added;
+		}
+		System.out.println("Ad container: " + (activity.findViewById(R.id.contentAdLayout).getVisibility() == View.GONE ? "hidden" : "shown"));
+		try (OutputStream out = new FileOutputStream("target/photo-index.png")) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Screen saved to target/photo-index.png");
+		assertEquals("entries reached by scrolling", count, reportedCount);
+	}
+
+	private static void waitForThumbnails(RecyclerView grid) throws InterruptedException {
 		// Up to 100 rounds of 50 ms (about five seconds); on timeout the loop just stops, and
 		// unloaded thumbnails print as not loaded instead of failing.
 		for (int i = 0; i < 100 && !allShown(grid); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		System.out.println("Screen: " + activity.getClass().getSimpleName() + ", title \"" + activity.getTitle() + "\"");
-		System.out.println("Thumbnails: " + grid.getAdapter().getItemCount());
+	}
+
+	private static int reportVisible(RecyclerView grid, String[] names, boolean[] reported) {
+		int added = 0;
 		for (int i = 0; i < grid.getChildCount(); i++) {
+			int position = grid.getChildAdapterPosition(grid.getChildAt(i));
+			// A child without a position yet is reported by a later page once it has one.
+			if (position == RecyclerView.NO_POSITION || reported[position]) {
+				continue;
+			}
+			reported[position] = true;
+			added++;
 			ImageView thumbnail = (ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail);
-			int position = grid.getChildAdapterPosition(grid.getChildAt(i));
 			System.out.println("  " + position + ": " + names[position] + (thumbnail.getDrawable() == null ? " (not loaded)"
 					: " shown at " + thumbnail.getWidth() + "x" + thumbnail.getHeight()));
 		}
-		System.out.println("Ad container: " + (activity.findViewById(R.id.contentAdLayout).getVisibility() == View.GONE ? "hidden" : "shown"));
-
-		View decor = activity.getWindow().getDecorView();
-		// Relies on setup() having laid out the decor view; a zero width or height would make
-		// createBitmap throw.
-		Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(picture));
-		try (OutputStream out = new FileOutputStream("target/photo-index.png")) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("Screen saved to target/photo-index.png");
+		return added;
 	}
 
 	private static boolean allShown(RecyclerView grid) {
